When a white-list refresh is started with a callback and the cloud request itself fails, the callback is never called. Only the returned LiveData learns of the failure, and callers of the callback form of updateConfig do not get that LiveData, so they wait for an answer that never comes. Please make a failed request reach the callback as an error response carrying the same message the LiveData gets. Successful, null and unserializable results should be reported as they are today, and a failure must still leave the last stored white list untouched.

A refresh can end in four ways: the list arrives and serializes, the list arrives as null, Gson throws while serializing, or the request itself fails. The first three go through handleResponse, which posts a response to the LiveData and then calls the callback if there is one. The fourth is handled in the throwable lambda, which posts an error to the LiveData, writes a log line and returns. The callback is in scope there but is never used, and the comment in that lambda says as much.

This hurts most in updateConfig(ConfigCallback). It returns void and simply calls updateDomainScoreList(callback), dropping the LiveData that comes back. On a failed request that LiveData is the only thing told about the error, so the caller has no channel left. A caller that shows a loading state or chains further work on the callback stays stuck, and cannot tell a failure from a slow request.

Take a request that fails with an exception whose message is "timeout". Under the present lines the LiveData receives an error response built from "timeout" and onResponse is called zero times. With the new lines the LiveData receives the same error response, and onResponse is then called with that same object. Compare a null list: today both channels already receive the error "updateWhiteList dataList is null", and they still do afterwards. So callbacks already have to cope with error responses, and the failed request is the odd one out, not a new kind of result.

The smallest repair would be to copy the null check and the onResponse call into the throwable lambda. I don't want that, because the fault exists precisely because delivery is written twice and one copy is incomplete. I prefer a single private method that posts to the LiveData and then calls the callback, used by both lambdas. Any outcome that goes through it reaches both channels.

For that to work, handleResponse has to stop delivering and only work out the outcome. It takes the list, stores the JSON when serialization succeeds, and returns the response to report. Since it now returns a value, each branch can return directly, and the raw ConfigCommonResponse local can go in favour of ConfigCommonResponse<String>. The messages, the log calls and the rule that only null counts as an error all stay. An empty list still becomes "[]", is stored and is reported as success.

Order matters in three spots. The JSON is assigned to configString before handleResponse returns, and so before anything is delivered, which keeps the promise that a getConfig call made from inside the callback sees the fresh string. Inside the shared method the LiveData is posted first and the callback called second, as on the working path today. In the throwable lambda I put the log line ahead of delivery, because foreign code now runs there, and a callback that throws should not cost us the record of the failed request.

A failed request must not touch configString. The throwable lambda does not assign it now and will not afterwards, so a caller told about a failure can still fall back on the last good list. The message is passed on exactly as throwable.getMessage() gives it, which can be null for some exceptions. The LiveData already receives that null, and I would rather have both channels agree than invent a substitute text that the task does not ask for.

A null callback stays legal, since the shared method keeps the existing check; such a call behaves as before on every path. No public signature changes either. ConfigStringManager registers an instance built from the wrapper under NORMAL_WHITE_LIST, and that construction is unaffected. What callers will notice is one thing only: onResponse now also fires for failed requests, probably on the IO scheduler, as the chain asks for with observeOn. One point still has to be checked in the cloud config library: if it routes an exception thrown by the success lambda into the error lambda, a callback that throws on success would be called again with an error.

Several comments become false and need to change with the code. The class header ties the callback to the path where a string is reported, and the lambda comment states that the callback is not invoked. The Javadoc on updateDomainScoreList should say that the callback hears about failures too, and a short remark in updateConfig should explain why that matters there.

A test should drive the error lambda with an exception carrying a known message and assert that the callback is called once with an error response holding it, that the LiveData gets the same response, and that a previously stored string survives. Beside that I would pin the null list, the empty list giving "[]", and a failure with a null callback, which must not throw.

@@ -1,9 +1,9 @@
 /*
  * Fetches a list of white-list entries from a cloud config service and keeps it in memory as a
  * JSON string. A refresh requests the list on the IO scheduler, serializes it with Gson, and
- * stores the string. It then reports the string through a fresh LiveData and, on that path, the
- * optional callback. getConfig returns the last stored string, or an empty string before the first
- * success.
+ * stores the string. The outcome, whether the string or an error, is reported through a fresh
+ * LiveData and the optional callback. getConfig returns the last stored string, or an empty string
+ * before the first success.
  */
 package com.platform.usercenter.configcenter.im.string;
 
@@ -44,8 +44,9 @@
     }
 
     /**
-     * Despite its name, this requests the white list. It returns a new LiveData per call, and the
-     * callback runs on the IO thread.
+     * Despite its name, this requests the white list. It returns a new LiveData per call. The
+     * callback, if any, receives the same responses as that LiveData, including the error of a
+     * failed request, and runs on the IO thread.
      */
     public MutableLiveData<ConfigCommonResponse<String>> updateDomainScoreList(ConfigCallback<String> callback) {
         MutableLiveData<ConfigCommonResponse<String>> commonResponseMutableLiveData = new MutableLiveData<>();
@@ -55,39 +56,47 @@
                 .subscribeOn(Scheduler.io())
                 .observeOn(Scheduler.io())
                 .subscribe(response -> {
-                            handleResponse(response, commonResponseMutableLiveData, callback);
+                            deliverResponse(handleResponse(response), commonResponseMutableLiveData, callback);
                             return null;
                         }
                         , throwable -> {
-                            // A failed request reaches callers only through the returned LiveData.
-                            // The callback is not invoked on this path, and configString stays
-                            // unchanged.
-                            commonResponseMutableLiveData.postValue(ConfigCommonResponse.<String>error(throwable.getMessage()));
+                            // Logged first, so a callback that throws cannot hide the failure.
                             McLogUtil.e("UcConfigCenter", "updateDomainScoreList throwable " + throwable.getStackTrace().toString());
+                            // A failed request is delivered like any other outcome. configString
+                            // stays unchanged, so the last good list remains available.
+                            deliverResponse(ConfigCommonResponse.<String>error(throwable.getMessage()), commonResponseMutableLiveData, callback);
                             return null;
                         });
         return commonResponseMutableLiveData;
     }
 
-    private void handleResponse(List<CloudConfigWhiteEntity> response, MutableLiveData<ConfigCommonResponse<String>> commonResponseMutableLiveData, ConfigCallback<String> callback) {
-        ConfigCommonResponse commonResponse;
+    /**
+     * Stores the received list as JSON and returns the outcome. Delivery is left to the caller.
+     */
+    private ConfigCommonResponse<String> handleResponse(List<CloudConfigWhiteEntity> response) {
         // Only null is an error. An empty list becomes "[]", which is stored and reported as
         // success.
         if (response == null) {
             McLogUtil.e("UcConfigCenter", "updateWhiteList dataList is null");
-            commonResponse = ConfigCommonResponse.error("updateWhiteList dataList is null");
-        } else {
-            try {
-                String json = new Gson().toJson(response);
-                // Stored before delivery, so a getConfig call made from the callback sees it. A
-                // Gson failure keeps the previous string.
-                configString = json;
-                commonResponse = ConfigCommonResponse.success(json);
-            } catch (Exception e) {
-                McLogUtil.e(e.getMessage());
-                commonResponse = ConfigCommonResponse.error(e.getMessage());
-            }
+            return ConfigCommonResponse.<String>error("updateWhiteList dataList is null");
         }
+        try {
+            String json = new Gson().toJson(response);
+            // Stored before delivery, so a getConfig call made from the callback sees it. A
+            // Gson failure keeps the previous string.
+            configString = json;
+            return ConfigCommonResponse.success(json);
+        } catch (Exception e) {
+            McLogUtil.e(e.getMessage());
+            return ConfigCommonResponse.<String>error(e.getMessage());
+        }
+    }
+
+    /**
+     * Reports one outcome to both channels, the LiveData first and then the callback if there is
+     * one. Every outcome of a request goes through here.
+     */
+    private void deliverResponse(ConfigCommonResponse<String> commonResponse, MutableLiveData<ConfigCommonResponse<String>> commonResponseMutableLiveData, ConfigCallback<String> callback) {
         commonResponseMutableLiveData.postValue(commonResponse);
         if (callback != null) {
             callback.onResponse(commonResponse);
@@ -102,6 +111,8 @@
 
     @Override
     public void updateConfig(ConfigCallback<String> callback) {
+        // The LiveData is dropped here, so the callback is the caller's only report of the outcome,
+        // a failed request included.
         updateDomainScoreList(callback);
     }
 }
